The masks that record which national SMS shift tables the platform enables only ever gain tables. If a later read of the platform's lists no longer includes a table, it still counts as enabled for the rest of the process, so text can be judged encodable with a table that is no longer available. Both the single shift and locking shift masks should always match the latest list exactly.

Each of the two check methods receives the platform's current table ids, boxes them into a list and tests for the ids it knows. Every hit is applied with a compound OR straight onto a static field, sSupportedSingleShiftTablesMask or sSupportedLockingShiftTablesMask. Nothing in either method clears the field first, so its previous contents survive every call. The result is the union of all lists seen since the class was loaded, although the methods are meant to describe only the list they are given.

Take a first single shift list that holds the Turkish and Portuguese ids, followed by one that holds only the Portuguese id. Today the first call leaves SINGLE_SHIFT_TURKISH and SINGLE_SHIFT_PORTUGUESE set. The second call ORs in the Portuguese bit again and the Turkish bit stays. With the mask built afresh, the second call leaves SINGLE_SHIFT_PORTUGUESE alone. The locking side fails the same way: a list with the Turkish id followed by an empty one keeps LOCKING_SHIFT_TURKISH today and should give zero. The debug line makes this harder to notice, because it prints the new list and not the mask, so the log looks right while the state is wrong.

I want each method to start a local mask at zero, OR the matching flags into it and assign the field once at the end. Zeroing the static field at the top of the method would also drop the stale bits, but it would leave the field empty or half filled while the ids are being tested. If conversions ever run on more than one thread, another one could pick up that intermediate value. The local costs one extra line per method and avoids that window. It does not make the class thread-safe in general, and I am not claiming that it does.

Growing lists behave as before: an id that appears for the first time sets its bit, and a list that is passed in again gives the same mask. An empty list needs no special branch, since none of the conditions match and the zero is stored. Ids that neither method knows are still ignored. The flags, the order of the tests and the log text have no reason to change. Only the method descriptions need to say that the mask is rebuilt and not extended.

For callers, the difference shows only after a table has left a list. Chat code takes the converted text from utfToGsmString, and in that case characters that relied on the departed table would probably now be translated or blanked instead of passed through. That is the honest result for the tables in force. A test should feed each method a list, then a shorter one, then an empty one, and check the mask after every step, including that the tables still listed keep their bits.

@@ -448,8 +448,9 @@
     }
 
     /**
-     * Boxes the platform ids into a list so that contains can be used, then sets one mask bit for
-     * each Turkish, Portuguese or Spanish id it finds, and logs the list.
+     * Boxes the platform ids into a list so that contains can be used, then rebuilds the mask from
+     * zero with one bit for each Turkish, Portuguese or Spanish id it finds, and logs the list. A
+     * table that is no longer in the list loses its bit.
      */
     private static void checkAvailableSingleShiftTables(int[] supportedSingleShiftTables)
     {
@@ -458,24 +459,28 @@
         {
             newSingleShiftTables.add(tableValue);
         }
+        // Collected in a local so that bits of an earlier list are dropped and the field never
+        // holds a half built mask.
+        int singleShiftTablesMask = 0;
         if (newSingleShiftTables.contains(toTableId(GSMExtTable.TABLE_EXT_TURKISH)))
         {
-            sSupportedSingleShiftTablesMask |= SMSCharCounter.SingleShiftTable.SINGLE_SHIFT_TURKISH;
+            singleShiftTablesMask |= SMSCharCounter.SingleShiftTable.SINGLE_SHIFT_TURKISH;
         }
         if (newSingleShiftTables.contains(toTableId(GSMExtTable.TABLE_EXT_PORTUGUESE)))
         {
-            sSupportedSingleShiftTablesMask |= SMSCharCounter.SingleShiftTable.SINGLE_SHIFT_PORTUGUESE;
+            singleShiftTablesMask |= SMSCharCounter.SingleShiftTable.SINGLE_SHIFT_PORTUGUESE;
         }
         if (newSingleShiftTables.contains(toTableId(GSMExtTable.TABLE_EXT_SPANISH)))
         {
-            sSupportedSingleShiftTablesMask |= SMSCharCounter.SingleShiftTable.SINGLE_SHIFT_SPANINSH;
-        }
+            singleShiftTablesMask |= SMSCharCounter.SingleShiftTable.SINGLE_SHIFT_SPANINSH;
+        }
+        sSupportedSingleShiftTablesMask = singleShiftTablesMask;
         ReportManagerAPI.debug(TAG, "Available single shift tables: " + newSingleShiftTables.toString());
     }
 
     /**
      * Same as the single shift check, but for the Turkish and Portuguese locking tables, whose ids
-     * come from toTableId(GSMTable).
+     * come from toTableId(GSMTable). This mask is rebuilt from zero as well.
      */
     private static void checkAvailableLockingShiftTables(int[] supportedLockingShiftTables)
     {
@@ -484,14 +489,16 @@
         {
             newLockingShiftTables.add(tableValue);
         }
+        int lockingShiftTablesMask = 0;
         if (newLockingShiftTables.contains(toTableId(GSMTable.TABLE_BASE_TURKISH)))
         {
-            sSupportedLockingShiftTablesMask |= SMSCharCounter.LockingShiftTable.LOCKING_SHIFT_TURKISH;
+            lockingShiftTablesMask |= SMSCharCounter.LockingShiftTable.LOCKING_SHIFT_TURKISH;
         }
         if (newLockingShiftTables.contains(toTableId(GSMTable.TABLE_BASE_PORTUGUESE)))
         {
-            sSupportedLockingShiftTablesMask |= SMSCharCounter.LockingShiftTable.LOCKING_SHIFT_PORTUGUESE;
-        }
+            lockingShiftTablesMask |= SMSCharCounter.LockingShiftTable.LOCKING_SHIFT_PORTUGUESE;
+        }
+        sSupportedLockingShiftTablesMask = lockingShiftTablesMask;
         ReportManagerAPI.debug(TAG, "Available locking shift tables: " + newLockingShiftTables.toString());
     }
 
